Two setPolicy calls made close together are checked against push flags that do not yet include the first call's outcome. With advertising push known to be off, turning it on and then straight away turning night push on gets the second request refused as a night-push violation, though the user did things in the right order.

Updates should take effect one at a time, in call order, across all instances, each judged on what the previous one left behind. A later call, refusals included, may therefore report later, and its policies are read when its turn comes.

The weakness is one of timing. setPolicy decides things from `adPushEnabled`, a static flag that, by its own comment, stays null until a successful getPolicy or setPolicy supplies it. An update that is still on its way to the server has not touched that flag. Any second setPolicy call arriving in that window is therefore judged against the state before the first one, although the caller issued them in a sensible order.

The present lines make the window easy to hit. At the end of setPolicy the code looks at `adPushEnabled`, and either fetches first or posts `setPolicyRunnable` to the main looper directly. Nothing there asks whether another update is under way. Two quick calls put two runnables on the looper, and the second one very probably runs its validation long before the first one's network answer comes back and refreshes the flags.

Take a concrete case. The cached ad flag is false. Call A carries ad=true only, and call B, made right after it, carries night=true only. Under the present lines A passes validation and goes out. B is then validated while the flag is still false: its ad policy is missing and its night policy is enabled, which is exactly the combination the validation comment says is rejected. B's listener gets `PushSettingNightPushViolation`, even though A is about to succeed.

The opposite order goes wrong in a quieter way. With the flag at true, call A carries ad=false and call B carries night=true. B is checked while the flag still says true, so the night-push rule, which only applies when the ad cache is null or false, does not stop it. Both updates go out, and the server may well be left with night push on and advertising push off, the very state that the rule exists to prevent.

What I want is that an update does not start until the one before it has reported. So I keep a first-in, first-out queue of waiting updates plus a boolean saying that one is running. `startOrEnqueue` either marks an update as running and starts it, or leaves it in the queue. `startNextSetPolicy` takes the oldest waiting update when the current one ends, or clears the boolean if there is none.

With that, the first example comes out right. A starts at once, B waits. When A succeeds, the flag becomes true, A's listener is called, and only then does B start. B finds true, passes the night-push check and is posted. If A fails instead, the flag stays false and B is rejected, which is now an honest answer. In the second example B finds false after A succeeds and is refused with the violation error.

I consider a cheaper route: writing the requested flags into the cache as soon as an update is sent. That would let B through in the first example, but it needs a rollback when the server says no, and the rollback gets tangled once several updates overlap. It would also make the comment on the fields untrue, since it promises that only successful calls supply a flag. Waiting for the real outcome is simpler and keeps that promise.

The queue and the boolean have to be static. The factory returns `new NXPPushSettingImplV2()`, so two parts of an app can easily hold two different objects, while the flags they validate against are shared. A queue per instance would leave precisely the same race between instances. I use the queue's own monitor as the lock and hold it only while looking at or changing the queue and the boolean; no listener and no request runs inside it.

The check of `adPushEnabled` has to move as well. Today it happens when setPolicy is called. If it stayed there, a call made with an empty cache while another update is running would settle on a fetch too early, although that other update may fill the flag in the meantime. So the whole choice between fetching and posting goes into the runnable that is queued, and it is made when that call's turn comes. As the inner class then uses `context`, that parameter becomes final, which callers do not notice.

There are two ways for an update to end, and both must release the queue: the early return when `validatePolicies` yields a result, and the completion callback of the posted request. I route both through `finishSetPolicy`. A failed preliminary fetch is not an ending, because its listener posts `setPolicyRunnable` whatever the result, and that leads to one of the two. Forgetting the validation path would be the worst mistake here, since one refused request would block every later one.

`finishSetPolicy` calls the listener first and starts the next update in a finally block. Calling the listener first keeps results in call order, even if the next update is answered quickly. The finally block means that a listener which throws does not leave the boolean stuck at true. A null listener is still allowed, as it is in both places now; the queue simply moves on without telling anyone.

A listener may itself call setPolicy. At that moment the current update still counts as running, so the new call goes to the back of the queue and starts after the listener has returned and any calls already waiting have had their turn. The caller's `policies` object is also read only when the turn comes. It is already read inside a posted runnable today, so it was never a snapshot, but the delay can now be longer, and a caller should leave the object alone until its result arrives.

One dependence remains. An update that never reports would hold back all later ones, where today it would only lose its own answer. The request postman probably answers every request, with an error on a timeout if nothing else, but that still has to be checked. I do not add a timer here, because letting the next update go while the earlier one may still succeed would bring the same race back.

A test should use a fake postman that holds its answers. With the ad flag at false, it sends ad=true and then night=true, checks that only the first update goes out, answers it with success, and expects the second to be posted without a violation. The reverse pair should end in the violation error. Further cases worth pinning are a refused update followed by a valid one, a failed first update, a listener that calls setPolicy, and two calls made through separate instances.

@@ -22,8 +22,10 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kr.co.callalin.npaccount.auth.result.NXToyGetPushPolicyResult;
 import kr.co.callalin.npaccount.push.interfaces.NXPPushSetting;
@@ -51,6 +53,14 @@
      */
     private static Boolean adPushEnabled;
     private static Boolean nightPushEnabled;
+
+    /**
+     * setPolicy calls waiting for the running one to report, oldest first. Shared across instances
+     * because the flags above, which every call is validated against, are shared too. The queue's
+     * own monitor guards both the queue and the running flag.
+     */
+    private static final Queue<Runnable> waitingSetPolicies = new LinkedList<Runnable>();
+    private static boolean setPolicyRunning;
 
     @Override
     public void getPolicy(Context context, final NPListener listener){
@@ -126,7 +136,7 @@
     }
 
     @Override
-    public void setPolicy(Context context, @NonNull final NXPPushPolicies policies, String pushKey, final NPListener listener){
+    public void setPolicy(final Context context, @NonNull final NXPPushPolicies policies, String pushKey, final NPListener listener){
         // The validate-and-post steps live in one runnable so that both branches below, cached and
         // uncached, run the same code on the main looper.
         final Runnable setPolicyRunnable = new Runnable() {
@@ -135,9 +145,7 @@
                  // 약관 유효성 체크. 전체푸쉬 비 동의 상태이어도 야간푸쉬 실행 요청 체크.
                 NXToyResult result = validatePolicies(policies);
                 if ( result != null) {
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    finishSetPolicy(listener, result);
                     return;
                 }
 
@@ -152,33 +160,81 @@
                              cachePushPolicies(policies);
                          }
 
-                         if (listener != null) {
-                             listener.onResult(nxToyResult);
-                         }
+                         finishSetPolicy(listener, nxToyResult);
                      }
                  });
             }
         };
 
 
-        // Only the ad flag decides whether to fetch first. The getPolicy listener posts the
-        // runnable whatever the fetch result, so after a failed fetch validation still runs with
-        // an empty cache.
-        if (adPushEnabled == null) {  // 캐시 데이터가 없을 경우.
-            //약관요청
-            getPolicy(context, new NPListener() {
-                @Override
-                public void onResult(NXToyResult nxToyResult) {
+        // The ad flag is looked at when this call's turn comes, not when setPolicy is called, so
+        // it already reflects the updates made before this one.
+        startOrEnqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Only the ad flag decides whether to fetch first. The getPolicy listener posts
+                // the runnable whatever the fetch result, so after a failed fetch validation
+                // still runs with an empty cache.
+                if (adPushEnabled == null) {  // 캐시 데이터가 없을 경우.
+                    //약관요청
+                    getPolicy(context, new NPListener() {
+                        @Override
+                        public void onResult(NXToyResult nxToyResult) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(setPolicyRunnable);
+                        }
+                    });
+                }
+                else {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(setPolicyRunnable);
                 }
-            });
-        }
-        else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(setPolicyRunnable);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Starts the update at once when no other one is running, otherwise leaves it waiting until
+     * every earlier update has reported.
+     */
+    private static void startOrEnqueue(Runnable update) {
+        synchronized (waitingSetPolicies) {
+            if (setPolicyRunning) {
+                waitingSetPolicies.add(update);
+                return;
+            }
+            setPolicyRunning = true;
+        }
+
+        update.run();
+    }
+
+    /**
+     * Every end of a setPolicy call goes through here. The listener hears the result before the
+     * next update starts, and the next one starts even if the listener throws.
+     */
+    private static void finishSetPolicy(NPListener listener, NXToyResult result) {
+        try {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        } finally {
+            startNextSetPolicy();
+        }
+    }
+
+    private static void startNextSetPolicy() {
+        Runnable next;
+        synchronized (waitingSetPolicies) {
+            next = waitingSetPolicies.poll();
+            if (next == null) {
+                setPolicyRunning = false;
+            }
+        }
+
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -199,7 +255,8 @@
 
         // With the ad cache null or false, a request whose ad policy is missing or disabled but
         // whose night policy is enabled is rejected. Example: cache false, ad=false, night=true
-        // returns the night-push violation error and nothing is posted.
+        // returns the night-push violation error and nothing is posted. Earlier setPolicy calls
+        // have reported by now, so one of them that turned ad on already counts here.
         if (isEmptyOrDisabled(adPushPolicy) && isEnabledPolicy(nightPushPolicy)) {
             return new NXToyResult(NXPPushErrorCode.PushSettingNightPushViolation.getValue()
                                     , NXPPushErrorCode.PushSettingNightPushViolation.getMessage()
